The detail screen picks its title from the "type" extra through an if/else chain. The chain has an empty first branch and a temporary variable, and it sits in the middle of status-bar and WebView setup. Make the choice of title one clear, self-contained decision that is easy to read and test. Titles must not change for any type.

Right now `initStatusBar` reads `resultType` and then runs a three-way chain. It starts `title` as an empty string. The first branch, for an empty or null type, has no body and only exists so the string stays empty. The second compares with `resultType.equals("sketchStillLifeTemplate")` and sets the sketch title. The `else` sets the colour title. Only after that does it call `mainTitle.setTitle(title)`. The empty block and the mutable local make the rule hard to see, and the rule is tangled in with unrelated view and WebView configuration.

I want the rule in a small private static helper that takes the type and returns the title. It returns the empty string early for an empty type, and otherwise makes a single sketch-or-colour choice. The call site then becomes one `setTitle` line. I also considered only turning the chain into one nested ternary. That would still leave the mapping inside `initStatusBar` and would be harder to read than an early return. A static helper that depends only on its argument is also easy to unit test.

The behaviour has to match exactly. `TextUtils.isEmpty` is true for both null and "", so both still give a blank title. I use `"sketchStillLifeTemplate".equals(type)` after the emptiness check, which gives the same result as before and cannot throw. Every other non-empty key still gets the colour title. The other screen passes `getTemplateKey()` as "type", so whatever keys it sends are mapped the same way they are now. `resultType` stays a field, and nothing else in the class changes. A test should cover four cases: null, "", the sketch key, and some other key such as a colour template key.

Example: with type "sketchStillLifeTemplate", the current chain sets `title` to "素描静物详情", and the helper returns "素描静物详情". With no "type" extra (null), the current chain falls into the empty branch and the title stays "". The helper returns "" from its early check. Any other key, for example "colorStillLifeTemplate", gives "色彩静物详情" both before and after.

@@ -57,19 +57,7 @@
 
         mainTitle = findViewById(R.id.iMainTitle);
 
-        String title = "";
-
-        if (TextUtils.isEmpty(resultType)) {
-
-        } else if (resultType.equals("sketchStillLifeTemplate")) {
-
-            title = "素描静物详情";
-        } else {
-
-            title = "色彩静物详情";
-        }
-
-        mainTitle.setTitle(title);
+        mainTitle.setTitle(titleForType(resultType));
         videoBanner = findViewById(R.id.videoBanner);
         coverTitle = findViewById(R.id.coverTitle);
         webView = findViewById(R.id.webView);
@@ -93,6 +81,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    // An empty key gives a blank title, the sketch key the sketch title, anything else the colour title.
+    private static String titleForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return "sketchStillLifeTemplate".equals(type) ? "素描静物详情" : "色彩静物详情";
     }
 
     @Override
